The help screen only ever shows the first page of help articles. It asks for page 0 of the help category when it first appears, and nothing asks for any later page. Articles beyond that first page can never be reached. The failure toast already says "no more data", as if paging were expected.

When the user scrolls to the bottom of the list, the next page should load and be appended below the rows already shown. Only one page request should be in flight at a time. A page that fails to load should be requested again on the next scroll, not skipped.

Today the fragment makes exactly one list request. In `onViewAppear`, while `isFirst` holds, it calls `presenter.getData(HELP_CLASSID, 0)` and then clears `isFirst`. `setData` appends whatever comes back to the shared `list` and notifies the adapter. Nothing anywhere passes a page number other than 0. The presenter's second argument is probably a page index, since the file's own description calls this request "page 0". `Fail` shows "没有数据了", which reads like an end-of-list message. Together these suggest the list was meant to grow, but there is no trigger for it.

The trigger belongs on the `RecyclerView` that `onActivityCreated` already builds. I will add an `OnScrollListener` whose `onScrollStateChanged` checks two things: the new state is `SCROLL_STATE_IDLE`, and `canScrollVertically(1)` is false. That means the user has come to rest at the bottom. I prefer this to counting positions in `onScrolled`. It needs no cast to `LinearLayoutManager`, and it fires once per gesture instead of on every scroll frame. That matters because a failed page shows a toast each time it is requested.

To know which page comes next, the fragment needs a `page` field holding the last page that actually arrived. It starts at -1, meaning nothing is loaded yet. The scroll handler asks for `page + 1`. I do not advance `page` when I send a request, because `Fail` would then leave a hole: a failed page 1 would make the next scroll ask for page 2. Instead, a private `loadPage(int)` records the target in `requestedPage` and sends the request. `setData` copies `requestedPage` into `page` only when the returned list is not empty. Starting at -1 instead of 0 matters for the same reason. If the very first request fails, the next scroll asks for page 0 again rather than page 1.

Two requests must not race, or the same page could be appended twice. `loadPage` therefore returns early while a `loading` flag is set. It sets the flag before calling the presenter. `setData` and `Fail` both clear it. I leave `Success` alone, because the presenter probably calls it after `getHelp` as well. Clearing the flag there would let a tap on a row release the guard while a page is still pending.

`Fail` has the same ambiguity. It carries no hint of whether the list request or a help-item request failed. A failed item tap while a page is loading will therefore clear `loading` early. The worst result is one extra request for the same page, whose rows can then be appended twice. I accept that rather than changing the contract between view and presenter.

`onViewAppear` keeps its `isFirst` logic but goes through `loadPage(0)`, so the first request also sets `requestedPage` and `loading`. A scroll gesture during that first load is then ignored instead of racing it. I also rewrite the comment there, because requests no longer happen only on first appearance. The class description gains a sentence about scrolling for the next page.

Edge cases. If the first page does not fill the screen, `canScrollVertically(1)` is already false. A drag on the list should probably still pass through a dragging state back to idle, which asks for page 1; that is what a user trying to see more would expect. Once the server runs out, each scroll to the bottom asks for the same empty page again. The presenter then probably calls `Fail`, and the user sees "没有数据了" each time. That is honest feedback, and it is limited to one request per gesture. An empty list delivered through `setData` instead is appended as nothing and does not advance `page`, so it behaves the same way. Tapping a row still indexes the shared `list`, which only ever grows in place, so tapped ids stay correct after more pages arrive.

Here is an example. Suppose page 0 returns ten items. Today the list shows ten rows, and scrolling to the bottom does nothing, ever. With the new code, the first request is `getData(3, 0)`. `setData` appends ten rows and sets `page` to 0. Scrolling to the bottom then sends `getData(3, 1)`. If that returns six items, the list holds sixteen rows and `page` becomes 1. If it fails instead, `Fail` clears `loading` and shows the toast, and `page` stays at 0. The next scroll to the bottom asks for page 1 again.

A test should pin down several behaviours. The initial request uses page 0. A second bottom scroll while a request is pending sends nothing. A successful non-empty page moves the next request forward by one. A failure or an empty result repeats the same page number. Rows from successive pages end up in order in the one list the adapter holds.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor from the sidebar. The view interface methods keep their signatures. The presenter is still called through `getData` and `getHelp` as before, only with page numbers beyond 0.

@@ -1,6 +1,7 @@
 /*
  * Help screen. On first appearance it asks the presenter for page 0 of help category 3 and appends
- * the returned items to the list shown by NewsAdapter. Tapping a row requests that item by id, and
+ * the returned items to the list shown by NewsAdapter. Scrolling to the bottom of the list asks for
+ * the next page and appends it in the same way. Tapping a row requests that item by id, and
  * the item's title and HTML content are rendered in the text view. The presenter opens the loading
  * dialog; Success or Fail closes it, and Fail also shows a toast.
  */
@@ -43,6 +44,12 @@
      * notifyDataSetChanged. Assigning a new list would leave the adapter showing the old one.
      */
     private List<NewsBean.DataBean> list = new ArrayList<>();
+    //已成功加载的最后一页,-1表示还没有任何一页
+    private int page = -1;
+    //最近一次请求的页码,数据返回后才计入page
+    private int requestedPage = 0;
+    //是否有分页请求尚未返回
+    private boolean loading = false;
     private NewsAdapter adapter;
     private TextView content;
 
@@ -64,17 +71,41 @@
         // tapped item.
         adapter.setOnItemClickListener((view, position) -> presenter.getHelp(list.get(position).getId()));
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the list comes to rest with no room left below, ask for the page after the
+                // last one that arrived.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void onViewAppear() {
         super.onViewAppear();
-        // The request runs only while isFirst holds. Clearing it keeps later appearances from
-        // requesting again, and the rows already loaded stay.
+        // The first page is requested only while isFirst holds. Clearing it keeps later appearances
+        // from requesting it again, and the rows already loaded stay. Later pages come from scrolling.
         if (isFirst) {
-            presenter.getData(HELP_CLASSID, 0);
+            loadPage(0);
             isFirst = false;
         }
+    }
+
+    /**
+     * Requests one page of help items unless a page request is still waiting for its answer.
+     * page only moves forward in setData, so a page that failed is asked for again next time.
+     */
+    private void loadPage(int target) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = target;
+        presenter.getData(HELP_CLASSID, target);
     }
 
     @Override
@@ -85,6 +116,10 @@
     @Override
     public void setData(List<NewsBean.DataBean> list) {
         // Items are appended to whatever is already shown, not substituted for it.
+        loading = false;
+        if (!list.isEmpty()) {
+            page = requestedPage;
+        }
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
     }
@@ -110,6 +145,8 @@
 
     @Override
     public void Fail() {
+        // A failed page is not counted, so the next scroll to the bottom asks for it again.
+        loading = false;
         SYSDiaLogUtils.dismissProgress();
         // The same message appears for every error the presenter reports, whether the list is
         // empty or the request failed.
